When a binding is done, the cached bind code is always wiped before the callback runs, so a callback that needs it finds it gone. Let callers pass variant 2 to run the callback first and still end with a cleared cache. Variants 0 and 1 must stay unchanged.

Today the order is fixed. The class comment says the body clears the bind-code cache and then runs the action when saved is true, and the default branch of invokeSuspend calls clearCache as soon as the saved check passes. A callback that wants to show or pass on the bind code it has just used therefore meets an empty cache. Passing another variant number does not help, because create turns everything except 0 into 1, and both run the same body.

I make the order a matter of variant, since that number is already how this class selects a branch. Swapping the order for everyone would be shorter, but ParentScreens passes 0 with its onBound callback and may rely on starting from an emptied cache. Another constructor parameter would force that call to change or need an overload. Variant 2 needs its own case in create as well as in invokeSuspend: the header says invoke runs a copy built by create, so without that case the copy would carry 1 and the new order would never be reached.

Take a cached code of 4821 with saved true and variant 2. Under the present lines the copy becomes variant 1, the cache is cleared, and the action finds nothing. Under the new lines the action can still read 4821, and the cache is empty once the body returns. With saved false, neither the action nor the clear happens, before or after. The one shift in meaning is that 2 used to act like 1; any caller already passing 2 would notice, which is unlikely but worth a search.

If the action throws, the clear still has to happen, or a used code would linger, so it sits in a finally block and the exception carries on to the caller. The saved flag is read once before the action, so an action that resets the state does not cancel the clear. An action that starts work of its own and returns early only has the cache until it returns. Tests should go through invoke rather than invokeSuspend, so that create is covered, and pin down the order for 0, 1 and 2, the saved false case, and a throwing action under 2.

@@ -1,5 +1,5 @@
 /*
- * Clears a SubjectViewModel's cache and then runs a callback, as a coroutine body that a scope
+ * Clears a SubjectViewModel's cache and runs a callback, as a coroutine body that a scope
  * starts through invoke. invoke builds a fresh copy with create and runs that copy's invokeSuspend
  * straight away. invokeSuspend reads the ChildEditUiState held in stateFlow and acts only if its
  * saved flag is set. The flow, the cache owner and the callback are fixed at construction and
@@ -18,7 +18,8 @@
 
 /**
  * Coroutine body that clears the bind-code cache and then runs the action, but only when the
- * current ChildEditUiState says the binding is done (saved). Variants 0 and 1 behave the same.
+ * current ChildEditUiState says the binding is done (saved). Variants 0 and 1 behave the same;
+ * variant 2 runs the action first and clears the cache afterwards.
  */
 public final class CacheResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -49,12 +50,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Variant 0 stays 0, and every other value becomes 1 in the copy; both variants run the
+        // Variants 0 and 2 are kept, and every other value becomes 1 in the copy; 0 and 1 run the
         // same body.
         switch (variant) {
             case 0:
                 { k0.y0_2 stateFlow = this.stateFlow;
                 return new CacheResetLambda(cacheStore, (Function0) action, stateFlow, continuation, 0); }
+            case 2:
+                { k0.y0_2 stateFlow = this.stateFlow;
+                return new CacheResetLambda(cacheStore, (Function0) action, stateFlow, continuation, 2); }
             default:
                 { k0.y0_2 stateFlow = this.stateFlow;
                 return new CacheResetLambda(cacheStore, (Function0) action, stateFlow, continuation, 1); }
@@ -104,6 +108,17 @@
                     ((Function0) action).invoke();
                 }
                 return unit; }
+            case 2:
+                { AppUiHelpers.throwOnFailure(result);
+                if (((ChildEditUiState) stateFlow.getValue()).saved) {
+                    // The action still sees the cached values; they are dropped even if it throws.
+                    try {
+                        ((Function0) action).invoke();
+                    } finally {
+                        cacheStore.clearCache();
+                    }
+                }
+                return unit; }
             default:
                 { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUiHelpers.throwOnFailure(result);
